The transcoder registry can only report which target classes match a given data class and requested class. It never returns the registered decoders themselves. A caller that actually wants to decode has to walk the public keys and map by hand and repeat the two assignability tests, which is easy to get subtly wrong. I'd like the registry to also return the matching decoders, in the same key and registration order, using exactly the same matching rule as the class lookup. The two lookups must never disagree about which entries match.

Today `findTranscodeClasses` walks `keys` in insertion order and fetches each key's list from `transcoders`, skipping keys that have no list. For every entry it checks that `entry.dataClass.isAssignableFrom(dataClass)` and that `transcodedClass.isAssignableFrom(entry.transcodedClass)`. It collects the entry's `transcodedClass` and drops repeats. The result says what a data class can become, but not how. Each `TranscoderEntry` carries a `transcoder` field holding the `ResourceDecoder`, and no method ever hands that field out.

That is the gap. The class holds the decoders and already knows which entries match, but a caller who wants to run a decode must repeat the walk over `keys` and `transcoders` itself. It must also get the direction of both assignability checks right. That direction is easy to invert: the entry must accept a supertype of the data class and produce a subtype of the requested class. A hand-written copy that swaps one side would quietly return different entries than `findTranscodeClasses` reports.

I want a second lookup, `findTranscoders`, with the same signature shape as `findTranscodeClasses`. It returns `List<ResourceDecoder<T, R>>`. The more important part is that the matching rule lives in one place. I am moving the two assignability tests into a `handles(Class<?>, Class<?>)` method on `TranscoderEntry`, and both lookups call it. The explanatory comment, including the Object-to-String example, moves with the tests into that method's javadoc. The comment at the old call site then points to the shared test rather than restating it. I considered a private static helper on the registry instead. However, the test is purely about one entry's two classes, so it reads more naturally as a question asked of the entry. Being public on the already-public nested class also lets callers that hold an entry use the same rule.

The new method should keep the ordering `findTranscodeClasses` uses: outer loop over `keys`, inner loop over each key's list, and a skipped key when `transcoders.get(key)` is null. It deliberately does not deduplicate. `findTranscodeClasses` collapses repeated classes because a class is a value the caller only needs once. Two entries that produce the same class are still two distinct registrations, though, and a caller that wants a fallback needs both decoders in priority order. If the same decoder instance is registered twice, it appears twice. That faithfully mirrors the registrations, and I will say in the javadoc that nothing is merged.

The cast from the entry's wildcard-typed `ResourceDecoder<?, ?>` to `ResourceDecoder<T, R>` is unchecked. It is sound for the same reason the existing class cast is: `handles` has just confirmed that the entry's data class is a supertype of `T` and its output is a subtype of `R`. So a decoder that accepts the wider input and yields the narrower output can stand in where a `ResourceDecoder<T, R>` is expected. I will keep the `@SuppressWarnings("unchecked")` on the local variable, as the existing method does, so the suppression stays as narrow as possible. The method is `synchronized` like its neighbours, so it sees a consistent `keys` and `transcoders` while `getOrCreateEntries` might be adding a key.

Here is a concrete case. Key "a" holds an Object-to-String entry with decoder D1, and key "b" holds another Object-to-String entry with decoder D2. For `(Integer.class, CharSequence.class)`, `findTranscodeClasses` gives `[String.class]` today and still does afterwards, since its condition is the same expression moved into `handles`. The new `findTranscoders` gives `[D1, D2]` in that order. A second case: an entry registered as Integer-to-String, looked up with `(Object.class, String.class)`. `Integer.class.isAssignableFrom(Object.class)` is false, so neither lookup matches it. Both return empty lists, which shows the shared rule rejecting an entry whose input is narrower than the data class.

Nothing else has to change. `keys`, `transcoders`, `getOrCreateEntries` and the `TranscoderEntry` constructor and fields stay as they are. The class javadoc currently says only that the registry holds decoders grouped under ordered keys. I will extend it to mention that it looks up both target classes and the decoders themselves.

A test should pin down several things. First, `findTranscoders` preserves key order and then per-key registration order. Second, it keeps duplicates where `findTranscodeClasses` collapses them. Third, both methods select exactly the same entries for a mix of matching and non-matching registrations. Fourth, a key created through `getOrCreateEntries` with an empty list contributes nothing. A direct test of `handles` with the Object-to-String example and the reversed Integer case would also guard against someone flipping an `isAssignableFrom` direction later.

@@ -7,7 +7,8 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 /**
- * Holds registered {@link ResourceDecoder}s in entry lists grouped under ordered keys.
+ * Holds registered {@link ResourceDecoder}s in entry lists grouped under ordered keys, and looks
+ * up either the target classes or the decoders themselves that match a data and target class.
  */
 public final class TranscoderRegistry {
 
@@ -32,11 +33,8 @@
                 continue;
             }
             for (TranscoderEntry<?, ?> entry : currentTranscoders) {
-                // Both tests are required. The entry must accept a supertype of dataClass and
-                // produce a subtype of transcodedClass. For example, an Object-to-String entry
-                // matches (Integer.class, CharSequence.class).
-                if (entry.dataClass.isAssignableFrom(dataClass)
-                        && transcodedClass.isAssignableFrom(entry.transcodedClass)) {
+                // The same test as findTranscoders uses, so both lookups agree on what matches.
+                if (entry.handles(dataClass, transcodedClass)) {
                     // We know this cast is safe because we checked that transcodeClass is assignable
                     @SuppressWarnings("unchecked")
                     Class<R> castedTranscodedClass = (Class<R>) entry.transcodedClass;
@@ -49,6 +47,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the decoders of all entries that accept the given data class and produce a class
+     * assignable to the given class, in key order and then in the order entries were added under
+     * each key. Unlike {@link #findTranscodeClasses}, nothing is merged: two entries that produce
+     * the same class both contribute their decoder.
+     */
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findTranscoders(
+            Class<T> dataClass, Class<R> transcodedClass) {
+        List<ResourceDecoder<T, R>> found = new ArrayList<>();
+        for (String key : keys) {
+            List<TranscoderEntry<?, ?>> currentTranscoders = transcoders.get(key);
+            // A key with no list in the map is skipped.
+            if (currentTranscoders == null) {
+                continue;
+            }
+            for (TranscoderEntry<?, ?> entry : currentTranscoders) {
+                if (entry.handles(dataClass, transcodedClass)) {
+                    // Safe for the same reason as in findTranscodeClasses: the entry accepts a
+                    // supertype of T and produces a subtype of R.
+                    @SuppressWarnings("unchecked")
+                    ResourceDecoder<T, R> castedTranscoder =
+                            (ResourceDecoder<T, R>) entry.transcoder;
+                    found.add(castedTranscoder);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -82,5 +109,16 @@
             this.transcodedClass = transcodedClass;
             this.transcoder = transcoder;
         }
+
+        /**
+         * Returns whether this entry can serve a lookup for the given classes. Both tests are
+         * required: the entry must accept a supertype of dataClass and produce a subtype of
+         * transcodedClass. For example, an Object-to-String entry matches (Integer.class,
+         * CharSequence.class).
+         */
+        public boolean handles(Class<?> dataClass, Class<?> transcodedClass) {
+            return this.dataClass.isAssignableFrom(dataClass)
+                    && transcodedClass.isAssignableFrom(this.transcodedClass);
+        }
     }
 }
